Language codes with a region part, such as "zh-rCN" and "zh-rTW", do not select a proper locale today. The whole string becomes the locale's language, so Chinese users never get region-specific resources. Choosing these entries should give Chinese with the matching region.

`setLocale` builds its locale with `new Locale(localeName)` and passes it to both `Locale.setDefault` and the resource configuration. That works for plain two-letter codes. The language list, however, also carries "zh-rCN" and "zh-rTW", which follow the Android resource qualifier form, and a comment there already admits the problem: the whole string becomes the Locale's language, with no region. `Locale` lowercases it, so "zh-rCN" turns into a locale whose language is "zh-rcn" and whose country is empty. No resource qualifier matches that. The app probably ends up with default strings instead of Simplified or Traditional Chinese.

The fix belongs inside `setLocale` and not with the caller. The preferences screen passes the stored preference value straight through, and that value is probably one of these list codes. Translating there would spread knowledge of the qualifier format, and rewriting the stored codes would break saved preferences. So I give `setLocale` a small private helper that recognises "-r" between a language and a region and builds `new Locale(language, region)`. Any other string still goes through `new Locale(code)` exactly as before. I also fix the list comment so it no longer says that the region is lost.

For edge cases, I only split when "-r" starts after index 0 and something follows it. A string like "-rCN" or "zh-r" therefore falls back to the old single-argument constructor and is not turned into an empty language or region. Plain codes like "en", "pt" or "nb" contain no "-r", so they behave exactly as they do now, including the preference default "en". `isLanguageAvailable` is a separate check and stays untouched. A test should pin down "zh-rCN" giving language "zh" and country "CN", "zh-rTW" giving "zh" and "TW", "en" giving "en" with no country, and "zh-r" keeping today's result.

With the current code, "zh-rTW" gives getLanguage() "zh-rtw" and getCountry() "". With the helper it gives "zh" and "TW". "de" gives "de" and "" in both cases.

@@ -33,12 +33,27 @@
      * so strings loaded through these Resources afterwards use the new locale.
      */
     public static void setLocale(Context context, String localeName) {
-        Locale locale = new Locale(localeName);
+        Locale locale = toLocale(localeName);
         Locale.setDefault(locale);
         Resources res = context.getResources();
         Configuration config = res.getConfiguration();
         config.locale = locale;
         res.updateConfiguration(config, res.getDisplayMetrics());
+    }
+
+    /**
+     * Builds a Locale from a language code. Codes in the Android resource qualifier form
+     * "ll-rRR" (such as "zh-rCN") are split into language and region; anything else is used
+     * as the language as-is.
+     */
+    private static Locale toLocale(String code) {
+        int separator = code.indexOf("-r");
+        if (separator > 0 && separator + 2 < code.length()) {
+            String language = code.substring(0, separator);
+            String region = code.substring(separator + 2);
+            return new Locale(language, region);
+        }
+        return new Locale(code);
     }
 
     static {
@@ -67,8 +82,7 @@
             add(new Language("Russian", "ru", false));
             add(new Language("Serbian", "sr", false));
             // Codes with an "-r" region part follow the Android resource qualifier form; when one
-            // is passed to setLocale, the whole string becomes the Locale's language, with no
-            // region.
+            // is passed to setLocale, it is split into the Locale's language and region.
             add(new Language("Simplified Chinese", "zh-rCN", false));
             add(new Language("Slovak", "sk", false));
             add(new Language("Spanish", "es", false));
